When a resolved member has the wrong shape, the error always recites the rule for INSTANCE members, even if the rejected member is a DEVICE, MEMORY or EXPRESSION. The error should state the rule that member's own kind breaks, its path, and the data type and nested type it was given, so a bad model can be traced.

The constructor rejects a member whose data type and nested type do not fit its kind, and the comment above the throw says that MEMORY without a data type is one such case. The text is a fixed string, though: "INSTANCE members have a nested type and no data type". For a MEMORY member that rule is not the one broken, and following it would mean taking the data type away, the opposite of the cure. The text also gives no path, so in a type with many members nobody can tell which one failed.

I want the message to depend on the kind while the decision to reject stays as it is. Splitting the guard into one throw per kind would repeat the condition and risk letting a case through, so I keep the single throw and build its text in a small private static helper. It has to be static and take the values as arguments, because the record's fields are not assigned yet at that point.

Take a MEMORY member at path tank/level with neither type. Today it yields the INSTANCE sentence. With the helper it yields "MEMORY members have a data type and no nested type: tank/level has data type null and nested type null". An INSTANCE member at pump with neither type keeps the present sentence as its opening, followed by ": pump has data type null and nested type null". Printing both values covers the case where both are wrong at once, and string concatenation copes with the nulls.

The exception remains an IllegalArgumentException, so only its text changes for callers. ModelResolver builds INSTANCE members with a null data type and the definition's nested type id, which is the shape the rule wants. Whether anything compares the full old text still has to be checked. A test should pin the message for an INSTANCE and for a non-INSTANCE kind, including the path, and confirm that well-formed members of both sorts are still accepted.

@@ -49,7 +49,7 @@
             // Examples: INSTANCE with a nested type and no data type passes; DEVICE with a data
             // type and no nested type passes; INSTANCE with a data type, or MEMORY without one,
             // throws.
-            throw new IllegalArgumentException("INSTANCE members have a nested type and no data type");
+            throw new IllegalArgumentException(shapeMessage(path, kind, dataType, nestedTypeId));
         }
         // List.copyOf both freezes the alarms and rejects null entries.
         alarms = alarms == null ? List.of() : List.copyOf(alarms);
@@ -67,4 +67,17 @@
         this.alarms = alarms;
         this.rules = rules;
     }
+
+    /**
+     * Describes a member whose types do not fit its kind: the rule for that kind, then the path
+     * and the types it was given. Static, since it runs before the fields are assigned.
+     */
+    private static String shapeMessage(String path, Kind kind, TypedValue.Kind dataType,
+                                       UUID nestedTypeId) {
+        String rule = kind == Kind.INSTANCE
+                ? "INSTANCE members have a nested type and no data type"
+                : kind + " members have a data type and no nested type";
+        return rule + ": " + path + " has data type " + dataType
+                + " and nested type " + nestedTypeId;
+    }
 }
